In a customer's order list, a row whose payment way, order status or comment status is a code the screen does not know keeps the text of whichever order that recycled row showed before. A rated order with a score outside 1 to 5 likewise shows an earlier order's wording and rating icon. Staff can therefore read one order's state as another's. Every row should describe only its own order: unknown codes should read "未知", and a rated order with an unusable score should read "已评论" with no icon. All recognised codes must look as they do today.

The row rendering turns several integer codes from the order JSON into Chinese labels, and it does so with switches that have no answer for a code they do not list. The comments beside them admit it: an order_way outside -1 to 6 sets no text, and an order status outside 0 to 9 leaves the recycled view's previous label. That is accurate as a description, but it is a poor outcome on a screen where staff read payment and order states.

The cause is view recycling combined with silent fall-through. A list row is not a fresh view; it was very likely showing another order a moment ago. When no case matches, nothing calls setText, so the old words stay. The text is not obviously broken either. It is a perfectly ordinary label that happens to belong to a different order, which is worse than an empty space because nobody has a reason to doubt it.

Take a pay status of -1 with an order_way of 7, bound into a row that last showed a WeChat payment. Under the present switch no case matches 7, so tvPayStatus1 still says "微信支付" and the order appears to be paid that way. With the new behaviour the same input gives "未知". An order_way of 6 gives "微信支付" both before and after, so the recognised case does not move.

The rating has the same fault in a slightly nastier form. For a comment status of 1 the code makes ivComment visible first and only then switches on the score. With a score of 0, no drawable is assigned and no text is set, yet the icon is already showing. If the row last displayed a score of 5, it now presents servicecomment_p1_hl and very probably "很好" for an order that carries no usable score. Afterwards that input reads "已评论" and the icon stays hidden.

There is a third gap one level up: a finished comment check handles 0 and 1 and nothing else. A comment_stauts of 2 passes through both conditions and again leaves tvComment alone. It is easy to miss because the outer order status of 1 is recognised, so a default on the outer switch alone does not catch it. The inner chain needs its own final branch, and I give it the same "未知" text.

The cheapest remedy is to blank both labels at the top of every bind, next to where the deposit note and the rating icon are already hidden. That does stop the leak of text, but it leaves a hole in the row with no hint whether the data is absent or the screen is out of date. It also does nothing for the rating icon, which is made visible before the score is looked at. I prefer every path to end in a deliberate value.

To make that hold by construction, I move the pure mappings out of the row callback. The payment way becomes a function from code to label, and the score gets one for its wording and one for its drawable. A method that returns a String has to return something on every path, so the compiler objects if someone drops the default, whereas a switch full of setText calls is quietly allowed to do nothing. It also takes two long runs of cases out of the callback.

The order status switch stays where it is. Its branches are not all a plain code-to-text mapping: status 1 goes on to read the comment status and score, and status 2 also shows the second pay label. Pulling only the words out would scatter one decision over two places. A default branch that sets the unknown label is enough there, and it reads naturally after the after-sales case.

For scores I keep the wording and the icon separate because they fail differently. The comment status already says that the order has been commented on, so "已评论" is a true statement even when the score is useless, and more informative than "未知". For the icon there is no honest neutral choice among the five drawables, so the lookup returns 0, which is not a valid resource id, and the view is made visible only when the result is something else.

The reversed numbering deserves care while the cases move. Score 5 uses servicecomment_p1_hl and score 1 uses servicecomment_p5_hl, which looks like a mistake to anyone meeting it for the first time. I carry the pairs over exactly and keep the explanation with the lookup, so nobody is tempted to straighten it. Likewise each score keeps its present words, from "坑爹" for 1 to "很好" for 5.

The branch for other pay statuses also writes the card-payment text by hand when order_way is -1. Since the payment lookup returns "卡项支付" for that value, I let the branch ask it instead, so the wording lives in one place. The condition around it is unchanged, which means the lookup is only ever called there with -1 and cannot produce the unknown label. Orders with another order_way still show the price followed by "元".

One thing remains to be checked: what JSONUtil.getInt gives for a missing or malformed field. If it falls back to a number inside the known range, such as 0, then a missing order_status still reads "进行中", exactly as now, because the code cannot tell the two apart. That is a question about the data layer rather than this list, and I leave it alone. If the fallback lies outside the known ranges, the row now says so instead of borrowing text.

Nothing changes for whoever opens the screen. The customer list detail starts it with an ordinary intent naming this class, and neither the extras nor the request are involved. The mapping functions are package-private and static, need no activity instance, and are therefore reachable from a plain test in the same package. Several comments do have to change, since the ones describing leftover text become false, and the note on resetting views should say why the labels themselves need no reset.

Tests should pin both ends of each range. For the payment way that means -1 and 6 giving "卡项支付" and "微信支付", with -2 and 7 giving "未知". For the score, 1 and 5 should return their present words and drawables, while 0 and 6 return "已评论" and no icon. A row-level test is worth having too: bind an order rated 5, rebind the same view with a score of 0 and then with an order status of 10, and check that no earlier wording or icon survives.

@@ -4,7 +4,8 @@
  * title from the customer name. bindListItem points the list adapter at the order search endpoint
  * with those ids and the current staff id. The image and item name map straight to views. The fix
  * of the time field renders each row's payment label, order status and any rating, and returns the
- * formatted time.
+ * formatted time. Codes without a label of their own are shown as unknown, so a recycled row never
+ * keeps the text of another order.
  */
 package cn.oblevio.shop;
 
@@ -32,6 +33,11 @@
 	public static final String CUSTOMER_ID = "CUSTOMER_ID";
 	public static final String SHOP_ID = "SHOP_ID";
 	public static final String CUSTOMER_NAME = "CUSTOMER_NAME";
+
+	/**
+	 * Shown for a payment way, order status or comment status that this list does not know.
+	 */
+	static final String UNKNOWN_LABEL = "未知";
 
 	/**
 	 * Filled from the intent in onCreate; bindListItem sends them as request parameters.
@@ -96,49 +102,25 @@
 				}
 				tvComment.setTextColor((ColorStateList) tvComment.getTag(R.id.tv_comment));
 				// Likewise, the deposit note and the rating icon are hidden on each bind and shown
-				// again only for the statuses that need them.
+				// again only for the orders that need them. The pay label and the status label need
+				// no reset: every path below sets both, with UNKNOWN_LABEL for unknown codes.
 				tvPayStatus2.setVisibility(View.GONE);
 				ivComment.setVisibility(View.GONE);
 				final JSONObject jo = (JSONObject) jobj;
 				int orderWay = JSONUtil.getInt(jo, "order_way");
 				int payStatus = JSONUtil.getInt(jo, "order_pay_status");
 
-				// A payStatus of -1 labels the row by order_way; an order_way outside -1 to 6 sets
-				// no text, so the label keeps what the view showed before.
+				// A payStatus of -1 labels the row by order_way; an order_way outside -1 to 6 is
+				// shown as unknown.
 				if (payStatus == -1) {
-					switch (orderWay) {
-					case -1:
-						tvPayStatus1.setText("卡项支付");
-						break;
-					case 0:
-						tvPayStatus1.setText("现金");
-						break;
-					case 1:
-						tvPayStatus1.setText("信用卡");
-						break;
-					case 2:
-						tvPayStatus1.setText("借记卡");
-						break;
-					case 3:
-						tvPayStatus1.setText("其他方式");
-						break;
-					case 4:
-						tvPayStatus1.setText("退款");
-						break;
-					case 5:
-						tvPayStatus1.setText("支付宝");
-						break;
-					case 6:
-						tvPayStatus1.setText("微信支付");
-						break;
-					}
+					tvPayStatus1.setText(payWayLabel(orderWay));
 				} else if (payStatus == 0) {
 					tvPayStatus1.setText("支付失败");
 				} else {
 					// Any other pay status shows the card-payment label when order_way is -1, or
 					// else the price in red; for example, a price of 88.5 shows "88.5元".
 					if (orderWay == -1) {
-						tvPayStatus1.setText("卡项支付");
+						tvPayStatus1.setText(payWayLabel(orderWay));
 					} else {
 						tvPayStatus1.setText(JSONUtil.getFloat(jo, "price")
 								+ "元");
@@ -149,8 +131,8 @@
 
 				int orderStatus = JSONUtil.getInt(jo, "order_status");
 
-				// An order status outside 0 to 9 changes no text, leaving the recycled view's
-				// previous label.
+				// An order status outside 0 to 9 ends in the default branch and is shown as
+				// unknown.
 				switch (orderStatus) {
 				case 0:
 					tvComment.setText("进行中");
@@ -160,37 +142,17 @@
 					if (commentStatus == 0) {
 						tvComment.setText("待评论");
 					} else if (commentStatus == 1) {
-						// Scores 1 to 5 map to the drawables in reverse order, so score 5 uses
-						// servicecomment_p1_hl and score 1 uses servicecomment_p5_hl.
+						// The icon is shown only when the score has one. Any other score still reads
+						// as commented, but must not bring back the icon of an earlier row.
 						int score = JSONUtil.getInt(jo, "order_score");
-						ivComment.setVisibility(View.VISIBLE);
-						switch (score) {
-						case 1:
-							ivComment
-									.setBackgroundResource(R.drawable.servicecomment_p5_hl);
-							tvComment.setText("坑爹");
-							break;
-						case 2:
-							ivComment
-									.setBackgroundResource(R.drawable.servicecomment_p4_hl);
-							tvComment.setText("不满意");
-							break;
-						case 3:
-							ivComment
-									.setBackgroundResource(R.drawable.servicecomment_p3_hl);
-							tvComment.setText("一般");
-							break;
-						case 4:
-							ivComment
-									.setBackgroundResource(R.drawable.servicecomment_p2_hl);
-							tvComment.setText("满意");
-							break;
-						case 5:
-							ivComment
-									.setBackgroundResource(R.drawable.servicecomment_p1_hl);
-							tvComment.setText("很好");
-							break;
+						tvComment.setText(scoreLabel(score));
+						int scoreIcon = scoreIcon(score);
+						if (scoreIcon != 0) {
+							ivComment.setBackgroundResource(scoreIcon);
+							ivComment.setVisibility(View.VISIBLE);
 						}
+					} else {
+						tvComment.setText(UNKNOWN_LABEL);
 					}
 					break;
 				case 2:
@@ -223,6 +185,9 @@
 					break;
 				case 9:
 					tvComment.setText("售后");
+					break;
+				default:
+					tvComment.setText(UNKNOWN_LABEL);
 					break;
 				}
 				// Each bind sets a new listener that captures this row's JSON, so a tap opens
@@ -241,4 +206,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the label of an order_way from -1 to 6, or UNKNOWN_LABEL for any other value.
+	 */
+	static String payWayLabel(int orderWay) {
+		switch (orderWay) {
+		case -1:
+			return "卡项支付";
+		case 0:
+			return "现金";
+		case 1:
+			return "信用卡";
+		case 2:
+			return "借记卡";
+		case 3:
+			return "其他方式";
+		case 4:
+			return "退款";
+		case 5:
+			return "支付宝";
+		case 6:
+			return "微信支付";
+		default:
+			return UNKNOWN_LABEL;
+		}
+	}
+
+	/**
+	 * Returns the wording of an order_score from 1 to 5. Any other score only says that the order
+	 * has been commented on.
+	 */
+	static String scoreLabel(int score) {
+		switch (score) {
+		case 1:
+			return "坑爹";
+		case 2:
+			return "不满意";
+		case 3:
+			return "一般";
+		case 4:
+			return "满意";
+		case 5:
+			return "很好";
+		default:
+			return "已评论";
+		}
+	}
+
+	/**
+	 * Returns the drawable of an order_score, or 0 when the score has none. Scores 1 to 5 map to
+	 * the drawables in reverse order, so score 5 uses servicecomment_p1_hl and score 1 uses
+	 * servicecomment_p5_hl.
+	 */
+	static int scoreIcon(int score) {
+		switch (score) {
+		case 1:
+			return R.drawable.servicecomment_p5_hl;
+		case 2:
+			return R.drawable.servicecomment_p4_hl;
+		case 3:
+			return R.drawable.servicecomment_p3_hl;
+		case 4:
+			return R.drawable.servicecomment_p2_hl;
+		case 5:
+			return R.drawable.servicecomment_p1_hl;
+		default:
+			return 0;
+		}
+	}
 }
